The feed test reaches the first row's title through a four-deep chain of nested casts. It is hard to read. When the row layout changes, it fails with a bare ClassCastException or NullPointerException that does not say where the expected path stopped matching. The walk should read plainly and fail with a clear message.

After the feed list has rows, the test takes the first row and finds its `R.id.container`. It then casts to `ViewGroup` and calls `getChildAt(0)`, three times over, and casts the last child to `TextView` before checking that its text is not empty. The comment above it already says that any change to the row layout breaks the chain. The trouble is how it breaks. A view on the way that is not a group gives a `ClassCastException` at one of four casts on a single line. A missing container gives a `NullPointerException`. Neither tells whoever reads the failure which level went wrong.

I want a small static helper next to `findList` that follows the first child for a given number of levels. It asserts at each step that the current view is a `ViewGroup` with at least one child, and the assertion message names the level. The call site then reads as "three levels of first children under the container", which is what the comment already says in prose. I could add more `findViewById` lookups on the row instead, but the inner views probably have no ids, since the current code walks by position. So a positional walk is still the honest model. The helper only makes it explicit and checked.

The final view also needs a check. I assert that it is a `TextView` before I cast it, and the existing non-empty text assertion stays as it is. No check becomes looser. Each former crash point becomes an assertion failure with a message. The comment about the fixed path needs a small fix: failures no longer come from a chain of casts, and the comment should say so. `assertTrue` with a message is an overload of the method the file already imports statically, so no new import is needed.

Take a row whose container's first child is a plain `TextView`. Today that fails with a `ClassCastException` on the second cast. With the helper, level 0 moves into that `TextView`, and level 1 fails with "level 1 is not a group with children". If the container id is missing, today the first `getChildAt` call dereferences null. The new walk stops at level 0 with the same kind of message. For the expected layout, both versions reach the same title view and check its text.

@@ -56,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Follows the first child of each group for the given number of levels and returns the view
+     * it ends on. It fails with a message naming the level when a view on the way is not a group
+     * with children, so a change to the row layout shows where the path broke.
+     */
+    private static View firstChild(View view, int levels) {
+        View current = view;
+        for (int level = 0; level < levels; level++) {
+            assertTrue("level " + level + " is not a group with children",
+                    current instanceof ViewGroup && ((ViewGroup) current).getChildCount() > 0);
+            current = ((ViewGroup) current).getChildAt(0);
+        }
+        return current;
+    }
+
     @Test
     public void newsTabLoadsFeed() throws Exception {
         RemoteConfig.init();
@@ -71,8 +86,9 @@
         RecyclerView feed = findList(news.getView().findViewById(R.id.view_pager));
         View first = feed.getChildAt(0);
         // Walks a fixed path: the row's container, then three levels of first children, down to
-        // the title TextView. Any change to the row layout breaks this chain of casts.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) first.findViewById(R.id.container)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        assertTrue(title.getText().length() > 0);
+        // the title TextView. A change to the row layout fails here with the level that broke.
+        View title = firstChild(first.findViewById(R.id.container), 3);
+        assertTrue("title is not a TextView", title instanceof TextView);
+        assertTrue(((TextView) title).getText().length() > 0);
     }
 }
